The sync push test puts a single tour on the server before it sends the push, so it cannot tell an app that fetches the tour named in the push from one that ignores the id and pulls in everything the account has. Both leave the same single row. Please have the test cover an account with more than one tour on the server: a push should bring in the named tour and leave the other alone until a push names that one, after which both are on the phone. All present checks should stay.

The test saves one tour through the app's tour sync, waits for its remote id, clears the local table with Tour.deleteAll and then looks at which rows come back. The assertions compare the row count with 1, the remote id with the one obtained earlier, the name with "Evening ride" and the distance with 12500F. Each check is sound in itself, but all of them look at the only tour this test puts on the server.

That is the weakness. The class comment says that the tour's id in the push makes the app fetch that tour, so the id is the interesting part of the message. With one saved tour the id carries no weight. An app that reads SYNC_TOUR as a plain signal to download the whole account ends with one row, remote id equal to remoteId, name "Evening ride" and distance 12500, exactly what the correct app ends with.

A second tour on the server separates the two. I save "Evening ride" with 12500F and "Morning commute" with 4200F, and push the id of the first. The correct app has one row and assertEquals(1, tours.size()) passes. The app that downloads everything has two rows, and the same assertion now fails with 2 against 1. So the count check that stands there today gains its meaning from the data alone, without being rewritten.

To save two tours I need the sequence of creating, filling in, saving, sending and waiting twice. Writing it out again would double a dozen lines that differ only in name and distance, so I move it into a small static method, saveToServer, which takes the recorder, the name and the distance and returns the remote id. The wait keeps its bound of 1200 rounds of 50, and the assertNotNull with its message moves along, so a tour that never reaches the server still fails with "the tour is on the server", now for either of the two. The method declares throws Exception, because the helpers it calls may declare checked exceptions and a test gains nothing from narrowing that.

I also want the two ids compared with assertNotEquals right after saving. If the server side handed out the same id twice, or the second save overwrote the first, the rest of the test would fail in a confusing way or, worse, check less than it claims. This needs one more static import from the JUnit class that the file already uses. The comparison sits before Tour.deleteAll, so a broken setup is reported before any push is involved.

Timing needs some care. The wait ahead of the count probably ends as soon as a first row is there, and an app that fetches too much could well write the second row a moment later. Counting at that instant would let it slip through. So I idle once more, for 1000, read the table again and only then count. That is no proof that nothing can ever arrive later, but it gives an unwanted row a fair chance to show up, and its cost is small next to the waits already present.

The absence of the other tour is only half of the story, since an app could also be unable to fetch it at all. After the existing checks and the printed line I put otherRemoteId into the same data bundle and deliver a new RemoteMessage to the same service. Then I wait for two rows and check that the first tour is still there and that the new one has its own id, the name "Morning commute" and the distance 4200F. This pins down that a second push adds to the table and does not replace what the first one brought.

For that last part I do not want to depend on the order in which Tour.listAll returns rows, because nothing here promises one. I look whether the first row carries remoteId and take the position from that, with 1 minus it for the other row. If the rows come back as "Morning commute" then "Evening ride", the position is 1 and the other is at 0, and the checks hold just as in the opposite order. If neither row carries remoteId, the position falls to 1 and the first id assertion fails, which is the right outcome.

A separate test method would be the other natural shape. I decide against it because it would have to launch the app and wait for the account a second time in the same class, and static state in the database layer probably makes that more fragile than it looks. The second push also builds directly on the state the first one leaves, so one method tells the story in order. Reusing the service instance avoids setting it up twice, in case its creation registers something.

The class comment speaks of a single tour and would be false afterwards, so it has to describe two tours and say that only the named one is fetched. The test's name, the message keys and the printed line stay as they are. One thing still has to be checked on a run, namely that nothing else in the app, such as a general sync after launch, brings the second tour in by itself; the new count would expose that as well.

@@ -25,12 +25,13 @@
 import testsupport.Ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Job 3.A.6: a tour of the account is on the server (saved there through the app's tour sync, as a
- * recording on another phone would leave it) but not on this phone; a data push with
- * event SYNC_TOUR and the tour's id makes the app fetch it into its database.
+ * Job 3.A.6: two tours of the account are on the server (saved there through the app's tour sync, as
+ * recordings on another phone would leave them) but not on this phone; a data push with
+ * event SYNC_TOUR and a tour's id makes the app fetch that tour, and not the other, into its database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourSyncPushJobTest {
@@ -45,6 +46,23 @@
         StandInServers.stop();
     }
 
+    /** Saves a finished tour through the app's tour sync and returns the id it has on the server. */
+    private static String saveToServer(TourRecordService recorder, String name, float distance) throws Exception {
+        TourModel tour = recorder.getTourService().createNewTour();
+        tour.setName(name);
+        tour.setDistance(distance);
+        tour.setStatus(RecordingState.FINISHED);
+        tour = recorder.getTourService().saveTour(tour);
+        recorder.getTourSyncService().saveToServer(tour);
+        String remoteId = null;
+        for (int i = 0; i < 1200 && remoteId == null; i++) {
+            AppLaunch.idleFor(50);
+            remoteId = recorder.getTourService().getTourById(tour.getId()).getRemoteId();
+        }
+        assertNotNull("the tour is on the server", remoteId);
+        return remoteId;
+    }
+
     @Test
     public void aSyncTourPushFetchesTheTour() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,18 +73,9 @@
         }
         TourRecordService recorder = Ride.recorder(app);
 
-        TourModel tour = recorder.getTourService().createNewTour();
-        tour.setName("Evening ride");
-        tour.setDistance(12500F);
-        tour.setStatus(RecordingState.FINISHED);
-        tour = recorder.getTourService().saveTour(tour);
-        recorder.getTourSyncService().saveToServer(tour);
-        String remoteId = null;
-        for (int i = 0; i < 1200 && remoteId == null; i++) {
-            AppLaunch.idleFor(50);
-            remoteId = recorder.getTourService().getTourById(tour.getId()).getRemoteId();
-        }
-        assertNotNull("the tour is on the server", remoteId);
+        String remoteId = saveToServer(recorder, "Evening ride", 12500F);
+        String otherRemoteId = saveToServer(recorder, "Morning commute", 4200F);
+        assertNotEquals("each tour has its own id on the server", remoteId, otherRemoteId);
         Tour.deleteAll(Tour.class);
 
         Bundle data = new Bundle();
@@ -81,11 +90,28 @@
             AppLaunch.idleFor(50);
             tours = Tour.listAll(Tour.class);
         }
+        // the push names one tour: leave the other one time to show up, it must not
+        AppLaunch.idleFor(1000);
+        tours = Tour.listAll(Tour.class);
         assertEquals(1, tours.size());
         assertEquals(remoteId, tours.get(0).getRemoteId());
         assertEquals("Evening ride", tours.get(0).getName());
         assertEquals(12500F, tours.get(0).getDistance(), 0.1F);
         System.out.println("PUSH synced tour row: remoteId=" + tours.get(0).getRemoteId() + " name="
                 + tours.get(0).getName() + " distance=" + tours.get(0).getDistance() + " status=" + tours.get(0).getStatus());
+
+        // a push that names the other tour adds it next to the first
+        data.putString("id", otherRemoteId);
+        messaging.onMessageReceived(new RemoteMessage(data));
+        for (int i = 0; i < 1200 && tours.size() < 2; i++) {
+            AppLaunch.idleFor(50);
+            tours = Tour.listAll(Tour.class);
+        }
+        assertEquals(2, tours.size());
+        int first = remoteId.equals(tours.get(0).getRemoteId()) ? 0 : 1;
+        assertEquals(remoteId, tours.get(first).getRemoteId());
+        assertEquals(otherRemoteId, tours.get(1 - first).getRemoteId());
+        assertEquals("Morning commute", tours.get(1 - first).getName());
+        assertEquals(4200F, tours.get(1 - first).getDistance(), 0.1F);
     }
 }
